The VIP screen's binding caches the three click listener objects for the back icon, the pay button and the user-name text, and each one holds the VipFragment it was last pointed at. When the page is cleared with setPage(null), as a fragment commonly does when its view is destroyed, the views correctly lose their listeners. The cached objects, however, still point at the old fragment, so the binding and its root view keep that fragment reachable. Clearing the page should really let go of the fragment, while binding a new page should keep working as it does today.

Today the page-related part of executeBindings runs whenever bit 4 (page set) or bit 16 (full rebind) is in the snapshot. Inside it there are three near-identical blocks, each guarded by `(dirtyFlags & 20L) != 0 && (page != null)`. Each block lazily creates its listener object the first time, stores it in the matching cached field, and calls setValue(page) on it. The result goes into a local that is later handed to ClickBindingAdapter.setOnClick for mboundView7, returnIv and userNameTv.

When the page is null, none of those three blocks runs. The locals stay null, so the views are given null listeners, which is right. But the cached fields mPageOnClickReturnAndroidViewViewOnClickListener, mPageOnClickPayAndroidViewViewOnClickListener and mPageOnClickLoginAndroidViewViewOnClickListener are left untouched. Their `value` field still holds whatever VipFragment was bound before. Those fields belong to the binding, and the binding is tied to its root view, so the old fragment stays reachable for as long as the binding lives. The usual reason to call setPage(null) is to break exactly that link, and today it silently fails to do so.

Take an example. A fragment A is bound with setPage(A), and the pending bindings run. All three cached objects now have value == A, and the three views carry them. Then setPage(null) is called and the bindings run again. mPage is null and the views get null listeners, but all three cached objects still have value == A. Under the new lines the second pass leaves the views exactly as before and also calls setValue(null) on each cached object, so none of them refers to A any more.

A second example shows what must not change. Bind A, run, then bind B and run. Both today and afterwards, the three cached objects are reused and setValue(B) repoints them, and the views get the same object instances back with value == B. Binding A, clearing to null, and then binding B also reuses the same three objects, because the cached fields themselves are never nulled. Only their target is cleared.

I considered two other ways to release the fragment. One is to null out the cached fields when the page is null. It frees the fragment just as well, but it throws away objects the binding will otherwise recreate on the next non-null page, and it works against the comment that says they are created once and reused. The other is to stop caching altogether and build fresh listeners on every pass. That changes the identity of the listeners the views receive on every page rebind, which is more churn than the problem calls for. Calling setValue(null) fits the existing design best. setValue already accepts null and returns null for it, so the objects were clearly meant to be able to hold no page.

While I am in that block I also want to fold the three separate `(dirtyFlags & 20L) != 0 && (page != null)` tests into a single `page != null` check inside the outer mask-20 branch. The inner mask test repeats the outer one, differing only in the L suffix on 20, so it adds nothing. Having a single branch for "page present" makes an else branch for "page absent" natural, and that else is where the detaching belongs. The order in which the three listeners are created and pointed at the page stays the same, and so does what ends up in each local.

The detaching itself goes into a small private method next to executeBindings. The method checks each cached field for null and, where one exists, calls setValue(null) on it and ignores the returned null. The null check matters for the very first bind. invalidateAll puts 16 into the flags, so if no page has been set yet, the mask-20 branch runs with a null page before any listener object exists. In that case the method must simply do nothing. Keeping this in a method rather than inline keeps executeBindings readable, and gives one obvious place to extend if more page-bound listeners are added to the layout later.

There is a subtle point about a cached object whose value is null. Its onClick would dereference null if it were ever invoked. That cannot happen through this binding. The detach runs in the same executeBindings pass that hands null listeners to all three views, both run on the main thread, and no click can be processed between them. The only way to reach such an object afterwards is the next non-null page, which calls setValue(page) before the object is handed out again. So I am not adding a guard inside onClick. I will, however, correct the Javadoc above the listener classes. It currently explains only the return value of setValue, and it should also say that setValue(null) is how the binding drops its reference to a page.

The comment above the mask-20 branch says that with a null page the three listeners stay null. That remains true of the locals, but it is incomplete now, so I am extending it to say that the cached objects are detached as well. I am also adding a short note on the three cached fields saying that they hold the page only while one is bound. Someone reading the field declarations will then not assume they pin the fragment for the binding's whole life.

Nothing outside the page branch changes. The LiveData slots, the name resolution, the pay-channel ticks and the fixed pay-row callbacks are all driven by other masks and do not read these fields. setPage, setVariable and the BR ids passed to notifyPropertyChanged stay as they are, and the public listener classes keep their names and their setValue signatures, so anything referring to them still compiles.

A test should bind a page, execute the pending bindings, and capture the listener installed on the back icon. It should then set the page to null, execute again, and check that the icon's listener is gone and that the captured object no longer refers to the fragment. Checking through a WeakReference that becomes collectable is one way; inspecting the captured listener's `value` is another. The test should also bind a second page afterwards and assert that the back icon receives the very same listener instance, now forwarding to the second page. That pins down that reuse survives the detaching. A first bind with no page at all should still complete without error and leave all three views without listeners.

@@ -65,6 +65,8 @@
     private final View.OnClickListener mCallback4;
     @Nullable
     private final View.OnClickListener mCallback3;
+    // The three cached listener objects hold the page only while one is bound. When the page is
+    // cleared, executeBindings detaches them so that the binding no longer keeps the old fragment.
     private OnClickListenerImpl2 mPageOnClickLoginAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mPageOnClickPayAndroidViewViewOnClickListener;
     private OnClickListenerImpl mPageOnClickReturnAndroidViewViewOnClickListener;
@@ -182,9 +184,9 @@
 
 
         // Mask 20 is page set (4) or full rebind (16). With a null page the three listeners stay
-        // null.
+        // null, and the cached listener objects are detached from the page they held before.
         if ((dirtyFlags & 20) != 0) {
-            if ((dirtyFlags & 20L) != 0 && (page != null)) {
+            if (page != null) {
                 // Listener objects are created once and reused on later binds, and setValue points
                 // them at the current page.
                 if (this.mPageOnClickReturnAndroidViewViewOnClickListener == null) {
@@ -194,8 +196,7 @@
                     pageOnClickReturnAndroidViewViewOnClickListener = this.mPageOnClickReturnAndroidViewViewOnClickListener;
                 }
                 pageOnClickReturnAndroidViewViewOnClickListener = pageOnClickReturnAndroidViewViewOnClickListener.setValue(page);
-            }
-            if ((dirtyFlags & 20L) != 0 && (page != null)) {
+
                 if (this.mPageOnClickPayAndroidViewViewOnClickListener == null) {
                     pageOnClickPayAndroidViewViewOnClickListener = new OnClickListenerImpl1();
                     this.mPageOnClickPayAndroidViewViewOnClickListener = pageOnClickPayAndroidViewViewOnClickListener;
@@ -203,8 +204,7 @@
                     pageOnClickPayAndroidViewViewOnClickListener = this.mPageOnClickPayAndroidViewViewOnClickListener;
                 }
                 pageOnClickPayAndroidViewViewOnClickListener = pageOnClickPayAndroidViewViewOnClickListener.setValue(page);
-            }
-            if ((dirtyFlags & 20L) != 0 && (page != null)) {
+
                 if (this.mPageOnClickLoginAndroidViewViewOnClickListener == null) {
                     pageOnClickLoginAndroidViewViewOnClickListener = new OnClickListenerImpl2();
                     this.mPageOnClickLoginAndroidViewViewOnClickListener = pageOnClickLoginAndroidViewViewOnClickListener;
@@ -212,6 +212,10 @@
                     pageOnClickLoginAndroidViewViewOnClickListener = this.mPageOnClickLoginAndroidViewViewOnClickListener;
                 }
                 pageOnClickLoginAndroidViewViewOnClickListener = pageOnClickLoginAndroidViewViewOnClickListener.setValue(page);
+            } else {
+                // The views get null listeners below, and the cached objects must not keep the old
+                // fragment reachable through this binding.
+                detachPageListeners();
             }
         }
         // Mask 27 covers both LiveData bits, the view model bit and the full-rebind bit, so a
@@ -333,6 +337,23 @@
         }
     }
 
+    /**
+     * Points every cached page listener at no page, so that clearing the page releases the
+     * fragment it held. The objects themselves stay cached and are pointed at the next page that
+     * is bound. Before any listener exists this does nothing.
+     */
+    private void detachPageListeners() {
+        if (this.mPageOnClickReturnAndroidViewViewOnClickListener != null) {
+            this.mPageOnClickReturnAndroidViewViewOnClickListener.setValue(null);
+        }
+        if (this.mPageOnClickPayAndroidViewViewOnClickListener != null) {
+            this.mPageOnClickPayAndroidViewViewOnClickListener.setValue(null);
+        }
+        if (this.mPageOnClickLoginAndroidViewViewOnClickListener != null) {
+            this.mPageOnClickLoginAndroidViewViewOnClickListener.setValue(null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -413,7 +434,8 @@
     /**
      * Each of these listeners forwards a click to one VipFragment method. setValue returns null
      * for a null page, so the caller gets no listener rather than one whose onClick would
-     * dereference null.
+     * dereference null. setValue(null) is also how the binding drops its reference to a page that
+     * has been cleared; such a listener is installed on no view until it is given a page again.
      */
     public static class OnClickListenerImpl implements View.OnClickListener{
         private VipFragment value;
